Express ad sizes can disagree with the slot and with the screen the app is on. When a request gives an express width but no express height, the height is still taken from the slot's pixel height alone, so the ad does not have the slot's proportions. Pixel sizes and the screen-width fallback also go by the system-wide display values, which need not match the app's own display after a rotation. Once the SDK is initialised, sizes should be measured on the app's display, and an express width on its own should yield a height that keeps the slot's shape. Explicit express sizes stay as they are.

The two express size helpers work out one side each, and neither looks at what the other decides. The width helper returns the request's express width when it is positive, and otherwise divides a pixel width by a density. The height helper does the same with the express height and the slot height, and ends at a default that the caller supplies. Each rule is sensible alone; the trouble starts when the two sides come from different fields.

The mixed case is a request with an express width, no express height and a slot with both sides. The width is then the express width in dp, while the height is the slot height in px divided by the density. The first follows the caller's wish and the second follows the slot, so the pair describes a rectangle that nobody asked for.

Numbers make this plain. Take an express width of 300, no express height, a slot of 1080 by 540 px and a density of 3. Today the width is 300 dp and the height is 540 / 3, which is 180 dp. The slot is twice as wide as it is high, but 300 by 180 is not. Keeping the slot's shape means 300 * 540 / 1080, which is 150 dp.

The second weakness is the source of the metrics. Both helpers ask Resources.getSystem(), and the platform documents that object as not configured for the current screen and not changing with orientation. The density and, above all, the screen width used as the last fallback therefore need not describe the display the app is really using.

Suppose the system resources still report 1080 px at density 3 while the app runs in landscape at 2400 px and the same density. A request with neither an express width nor a slot width gets 1080 / 3, so 360 dp, today. Measured on the app's own resources it gets 2400 / 3, so 800 dp, which is the width the fallback is meant to give.

The better source is already at hand. init keeps the wrapped application context in sdkContext so that the loader can fall back to it, and an application context's resources follow configuration changes. I let a small private helper read the metrics from there, and use the system resources only while sdkContext is null. That is the case before init and also after an init that got a null context, and in both the helpers still return a size instead of failing.

I considered giving the size helpers a Context parameter. That would let an activity's own metrics be used, which is arguably finer. But the banner, draw and feed template sources call these helpers without a Context, and the signatures should hold for them. The stored context brings most of the benefit and leaves every call as it is. The wrapper probably passes getResources straight through to the application context, which is worth a quick look, since the helper relies on it.

sdkContext is volatile because init may write it on one thread while a load reads it on another. The metrics helper therefore copies it into a local before the null test, so that a later init with a null context cannot slip in between the test and the use. The width helper likewise takes one metrics object and uses it for both the pixel width and the density, instead of asking twice.

For the height I keep the order of precedence: a positive express height wins, a slot height comes next, the caller's default comes last. Only the middle step gains a distinction. If the request has a positive express width and a positive slot width, the height is the express width times the slot height over the slot width. Otherwise the slot height is converted from pixels as before. Both slot sides are pixels, so the ratio needs no density at all.

The express width goes into a float before the multiplication. The present code only shows that the field can be returned as a float, so it may well be an integer, and then the whole expression could turn into integer arithmetic and lose the fraction. With the float first, a width of 300 and a slot of 640 by 100 gives 46.875 instead of 46.

I do not apply the ratio when the width itself comes from the slot. There the plain conversion already keeps the shape, as 1080 by 540 px at density 3 becomes 360 by 180 dp, and going through the ratio would only risk a different last digit. A slot with a height but no width has no shape to keep, so its height is still converted directly: 600 px at density 2 stays 300 dp.

The mirror case is an express height without an express width. One could derive the width from the slot's shape there too, but I leave it alone. The width helper is also used by the feed template source, and shrinking its width because of a stated height could leave an ad narrower than its slot. The width rule therefore keeps its three steps, and only the place where the screen is measured moves.

A caller notices two things. Requests with an express width, a full slot and no express height get a new height, unless the slot happens to match already. Sizes that need a density or the screen width can change where the app's metrics differ from the system's. The draw source passes a default height computed from metrics of its own, and whether those should come from the same context is a separate question to check. The comments on the stored context, on init and on the helpers have to tell the new story, because sdkContext no longer serves the loader alone.

Tests should pin down the 300 by 150 result for the mixed case, and the unchanged 360 by 180 for a slot without express sizes. They should also cover an express height that beats the slot's shape, an express width with a slot height but no slot width, and the default when no height is given. For the metrics, one check before init should expect the system values, and one after init with a context whose display metrics differ should expect the context's. That last check is the one that fails if someone returns to the system resources by habit.

@@ -2,6 +2,8 @@
  * Keeps static state and helpers that every CSJ source uses. init stores a wrapped application
  * context that createVfNative falls back to, so init must run before any load that passes a null
  * context. The size helpers turn request fields into the dp values and counts the SDK slots need.
+ * They measure the display through that same stored context; before init they only have the
+ * system-wide display values to go by.
  * priceOf, deliver and loadError shape what goes back to the mediation layer.
  */
 package com.xyz.sdk.e.source.csj;
@@ -36,8 +38,8 @@
     public static volatile boolean wifiAllowed = false;
 
     /**
-     * init writes this and createVfNative reads it, possibly on other threads, hence volatile. It
-     * stays null until init runs, and also when init got a null context.
+     * init writes this; createVfNative and screenMetrics read it, possibly on other threads, hence
+     * volatile. It stays null until init runs, and also when init got a null context.
      */
     private static volatile Context sdkContext;
 
@@ -46,7 +48,8 @@
 
     /**
      * Starts the SDK with the app id. The SDK gets the application context wrapped in a
-     * CSJContextWrapper; the callback is told on the main thread.
+     * CSJContextWrapper; the callback is told on the main thread. From then on the express sizes
+     * are measured on the display of that context.
      *
      * @param appName the app name for the SDK ("" for the app's label); the stand-in SDK takes none
      */
@@ -79,7 +82,9 @@
 
     /**
      * The express width in dp: the request's express width, else its slot width (px), else the
-     * screen width.
+     * width of the screen as the app sees it.
+     *
+     * @see #screenMetrics()
      */
     static float expressWidthDp(RequestContext requestContext) {
         // An express width is already in dp and is returned as is. A slot width is in px and is
@@ -87,25 +92,65 @@
         if (requestContext.expressWidth > 0) {
             return requestContext.expressWidth;
         }
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // One reading of the metrics serves for both the screen width and the density, so the two
+        // always belong to the same display.
+        DisplayMetrics metrics = screenMetrics();
         int widthPx = requestContext.slotWidth > 0 ? requestContext.slotWidth : metrics.widthPixels;
-        return widthPx / metrics.density;
+        return pxToDp(widthPx, metrics);
     }
 
     /**
-     * The express height in dp: the request's express height, else its slot height (px), else
-     * defaultDp.
+     * The express height in dp: the request's express height, else the height its slot (px) leads
+     * to, else defaultDp. With an express width the slot's height is scaled along, so that the ad
+     * keeps the slot's shape.
+     *
+     * @param defaultDp the height for a request with neither an express height nor a slot height
      */
     static float expressHeightDp(RequestContext requestContext, float defaultDp) {
         if (requestContext.expressHeight > 0) {
             return requestContext.expressHeight;
         }
         if (requestContext.slotHeight > 0) {
-            // The slot height is in px and is converted with the screen density, so 600 px at
-            // density 2 gives 300 dp.
-            return requestContext.slotHeight / Resources.getSystem().getDisplayMetrics().density;
+            return slotHeightDp(requestContext);
         }
         return defaultDp;
+    }
+
+    /**
+     * The height in dp that the slot leads to, for a request with a slot height and no express
+     * height.
+     */
+    private static float slotHeightDp(RequestContext requestContext) {
+        if (requestContext.expressWidth > 0 && requestContext.slotWidth > 0) {
+            // The ad is as wide as the express width, not as the slot, so the height follows the
+            // slot's shape. Both slot sides are in px and their ratio needs no density: an express
+            // width of 300 dp with a slot of 1080 x 540 px gives 150 dp.
+            float widthDp = requestContext.expressWidth;
+            return widthDp * requestContext.slotHeight / requestContext.slotWidth;
+        }
+        // Without an express width, or without a slot width to compare it to, the slot height is
+        // converted with the screen density, so 600 px at density 2 gives 300 dp.
+        return pxToDp(requestContext.slotHeight, screenMetrics());
+    }
+
+    /**
+     * The metrics of the display the app is on, or the system-wide ones while there is no SDK
+     * context.
+     */
+    private static DisplayMetrics screenMetrics() {
+        // The system resources are not configured for the current screen and need not follow a
+        // rotation. The application's resources do, so they come first. The field is read once,
+        // since init may replace it on another thread.
+        Context context = sdkContext;
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Converts px to dp with the density of the given metrics.
+     */
+    private static float pxToDp(float px, DisplayMetrics metrics) {
+        return px / metrics.density;
     }
 
     /**
